The SyncAdapter tests check each path with a single example. Every incoming list holds one item. Only the first list (deletes) is ever made to fail. processAcks is only run with one ack of each kind. The duplicate-row tests cover a handful of short patterns.

That leaves several behaviours unpinned:
- the order of several items of one kind
- a failure in the last list
- whether a round after a failure starts clean
- acks with nothing received, and several acks of one kind
- duplicate removal on an empty table, on long runs, and on a value repeated across a null
- that a second removal pass finds nothing

These should be covered without loosening any existing check.

The test class drives SyncAdapter through a ContactsAdapter subclass. Each incoming and ack callback writes into a shared log, and the stub manager appends reported errors to the same list. So each test can assert the exact order in which the base class calls its hooks.

incomingItemsAreProcessedDeletesFirstAndAcksAfter receives one item of each kind in reverse order. It shows that processIncoming hands them over as deletes, adds, updates, then conflicts. oneFailureFailsTheRoundButEveryListIsProcessed makes the delete list fail and checks that the add list is still processed. The duplicate tests insert luids into a SocialContactsProvider and read back what removeDuplicateRows leaves.

The weakness is breadth, not correctness. Each list in the ordering test has exactly one item. The log would look the same if processIncoming reversed or reordered items within a kind, or called the hook once per item instead of once per list. The log cannot tell those apart, because process writes one line per item either way. But the order across interleaved arrivals is visible.

I want a test that receives add, delete, add, update, delete, add. It should expect "delete d1", "delete d2", then "add a1", "add a2", "add a3", then "update u1". That pins two things at once: the grouping by kind, and that each group keeps receipt order.

On failures, only the first list fails today. The test comment claims "every list is processed", but the failure is never placed at the end. A loop that only folds earlier results into the round's result could pass the current test.

I will make conflicts fail with all four kinds present. The expected log is "delete d1", "add a1", "update u1", "conflict c1", and processIncoming should return false. A second case makes all four kinds fail. The round must still be false and the log must still hold all four lines, which catches short-circuiting on the very first list as well.

The failure test also raises what happens on the next round. The first test already establishes that completeSyncProcessing followed by completeAckProcessing leaves receivedIncomingItems false. So after a failed round I can clear the failing list, complete both stages, clear the log, and receive a single add. processIncoming(false) should then return true and log only "add a2".

Under a faulty implementation that kept the old lists, the log would instead show the earlier delete, add, update and conflict again. Under one that remembered the failure, the result would be false. The new test pins both.

Acks are the next gap. The existing test receives one success ack and one delete ack. Its comment says processErrorAcks runs even with no errors, and that conflict acks are not logged when none arrived. That comment suggests each ack hook is only called when something of its kind was received.

So a fresh adapter's processAcks should log just "error acks". I am relying on the comment's description, so this is probably the behaviour, and the test is where it gets pinned. Receiving "a0", "d0", "a1", "d1" interleaved should then give "acks [a0, a1]", "delete acks [d0, d1]", "error acks". That is one call per kind, in receipt order, formatted by the list's toString as "[a0]" already is.

For duplicate rows, the current helper does three jobs at once: it sets up the provider, inserts, and counts and reads back in one method. That makes it impossible to run removeDuplicateRows twice on the same table.

I will split it into two helpers. One registers a fresh provider and inserts the luids, returning the resolver. The other reads the luids left in _id order. removeDuplicates keeps its signature and output, "removed N" followed by the luids, so the existing tests are untouched.

The existing null test already calls removeDuplicates twice in one method and gets only the second batch back. That shows each setupContentProvider call starts from an empty table, and the split helpers can lean on that too.

With the split in place, a rerun test can insert "a", "a", "b", "b". It expects removeDuplicateRows to report 2 on the first pass and 0 on a second pass with a new adapter, leaving "a", "b". That guards against a pass that deletes based on stale state or compares across runs.

The remaining edge cases follow from the rules the existing comments state: neighbouring repeats go, null matches nothing and resets the comparison, and an empty string is an ordinary value.

An empty table should give just "removed 0". A run of three a's followed by x should give "removed 2", "a", "x", which checks that a long run collapses to one row rather than only its first pair.

"a", null, "a" should give "removed 0" with all three rows left. The null resets the comparison, so the second a has nothing to match. This needs Arrays.asList because List.of rejects null, as the existing null assertion already does.

"a", "", "" should give "removed 1", "a", "". The first empty string differs from a, and the second repeats it. This mirrors the existing leading-empty case from the other side.

I considered asserting more on reportLuidProcessingError with other actions. Only ADD is known to exist on SyncGPB.SyncAction here, so I leave that alone rather than guess at enum constants. I also avoid asserting how the boolean passed to processIncoming reaches the hooks. The subclass ignores it, and nothing in the tests shows whether it is passed through.

The class header comment gets a short mention of the rerun check, so it still describes what the duplicate tests do. No existing assertion changes or loosens. Each new case adds a constraint that the current tests leave open.

@@ -3,7 +3,7 @@
  * ContactsAdapter subclass writes every callback into one log list, so each test can assert the
  * order in which the base class calls them, and a stub manager adds reported errors to the same
  * log. The duplicate tests run removeDuplicateRows against a SocialContactsProvider registered
- * with Robolectric.
+ * with Robolectric, and one of them runs it twice to check that a second pass finds nothing.
  */
 package com.bn.nook.cloud.iface;
 
@@ -132,6 +132,39 @@
     }
 
     @Test
+    public void itemsOfOneKindKeepTheOrderTheyArrivedIn() {
+        ContactsAdapter adapter = new ContactsAdapter();
+        // Kinds arrive interleaved. processIncoming groups them by kind, and within a kind the
+        // items are handed over in the order they were received.
+        adapter.receiveIncomingAdd(item("a1"));
+        adapter.receiveIncomingDelete(item("d1"));
+        adapter.receiveIncomingAdd(item("a2"));
+        adapter.receiveIncomingUpdate(item("u1"));
+        adapter.receiveIncomingDelete(item("d2"));
+        adapter.receiveIncomingAdd(item("a3"));
+
+        assertTrue(adapter.processIncoming(false));
+        assertEquals(List.of("delete d1", "delete d2", "add a1", "add a2", "add a3", "update u1"), log);
+    }
+
+    @Test
+    public void acksArePassedOnTogetherAndErrorAcksAlwaysRun() {
+        ContactsAdapter adapter = new ContactsAdapter();
+        // With nothing received, only processErrorAcks is called.
+        adapter.processAcks();
+        assertEquals(List.of("error acks"), log);
+
+        log.clear();
+        adapter.receiveSuccessAck("a0");
+        adapter.receiveDeleteAck("d0");
+        adapter.receiveSuccessAck("a1");
+        adapter.receiveDeleteAck("d1");
+        adapter.processAcks();
+        // Each kind of ack is passed on in one call, with its luids in the order received.
+        assertEquals(List.of("acks [a0, a1]", "delete acks [d0, d1]", "error acks"), log);
+    }
+
+    @Test
     public void oneFailureFailsTheRoundButEveryListIsProcessed() {
         ContactsAdapter adapter = new ContactsAdapter();
         adapter.failing.add("delete");
@@ -146,11 +179,46 @@
         assertEquals("error a1 CONTACTS ADD", log.get(2));
     }
 
+    @Test
+    public void aFailureInTheLastListFailsTheRoundAndTheNextRoundStartsClean() {
+        ContactsAdapter adapter = new ContactsAdapter();
+        adapter.failing.add("conflict");
+        adapter.receiveIncomingDelete(item("d1"));
+        adapter.receiveIncomingAdd(item("a1"));
+        adapter.receiveIncomingUpdate(item("u1"));
+        adapter.receiveIncomingConflict(item("c1"));
+        // Every list before the failing one is processed, and the one failure still fails the round.
+        assertFalse(adapter.processIncoming(false));
+        assertEquals(List.of("delete d1", "add a1", "update u1", "conflict c1"), log);
+
+        // Once both stages are complete, a new round only sees what arrives next and succeeds.
+        adapter.failing.clear();
+        adapter.completeSyncProcessing();
+        adapter.completeAckProcessing();
+        log.clear();
+        adapter.receiveIncomingAdd(item("a2"));
+        assertTrue(adapter.processIncoming(false));
+        assertEquals(List.of("add a2"), log);
+    }
+
+    @Test
+    public void everyListFailingStillProcessesEveryList() {
+        ContactsAdapter adapter = new ContactsAdapter();
+        adapter.failing.addAll(List.of("delete", "add", "update", "conflict"));
+        adapter.receiveIncomingConflict(item("c1"));
+        adapter.receiveIncomingUpdate(item("u1"));
+        adapter.receiveIncomingAdd(item("a1"));
+        adapter.receiveIncomingDelete(item("d1"));
+        // The first failure does not stop the round; each later list is still handed over.
+        assertFalse(adapter.processIncoming(false));
+        assertEquals(List.of("delete d1", "add a1", "update u1", "conflict c1"), log);
+    }
+
     /**
-     * Inserts rows with the given luids in order, runs removeDuplicateRows on a new adapter, and
-     * returns "removed N" followed by the luids left, in _id order.
+     * Registers a fresh provider, inserts rows with the given luids in order, and returns the
+     * resolver to query it with.
      */
-    private List<String> removeDuplicates(String... luids) {
+    private ContentResolver freshContacts(String... luids) {
         Robolectric.setupContentProvider(SocialContactsProvider.class, ContactsProviderUtil.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String luid : luids) {
@@ -158,8 +226,12 @@
             values.put("luid", luid);
             resolver.insert(ContactsProviderUtil.CONTACTS_CONTENT_URI, values);
         }
+        return resolver;
+    }
+
+    /** Returns the luids left in the contacts table, in _id order. */
+    private static List<String> luidsLeft(ContentResolver resolver) {
         List<String> left = new ArrayList<>();
-        left.add("removed " + new ContactsAdapter().removeDuplicateRows());
         try (Cursor c = resolver.query(ContactsProviderUtil.CONTACTS_CONTENT_URI, new String[] { "luid" }, null, null, "_id")) {
             while (c.moveToNext()) {
                 left.add(c.getString(0));
@@ -168,11 +240,30 @@
         return left;
     }
 
+    /**
+     * Inserts rows with the given luids in order, runs removeDuplicateRows on a new adapter, and
+     * returns "removed N" followed by the luids left, in _id order.
+     */
+    private List<String> removeDuplicates(String... luids) {
+        ContentResolver resolver = freshContacts(luids);
+        List<String> left = new ArrayList<>();
+        left.add("removed " + new ContactsAdapter().removeDuplicateRows());
+        left.addAll(luidsLeft(resolver));
+        return left;
+    }
+
     @Test
     public void duplicateRowsNextToEachOtherAreRemoved() {
         // Only neighbouring repeats go. From a,a one a is kept; b, a and b each differ from the
         // row before; from b,b one b is kept. That removes 2 rows.
         assertEquals(List.of("removed 2", "a", "b", "a", "b"), removeDuplicates("a", "a", "b", "a", "b", "b"));
+    }
+
+    @Test
+    public void anEmptyTableLosesNothingAndALongRunKeepsOneRow() {
+        assertEquals(List.of("removed 0"), removeDuplicates());
+        // Every repeat in the run is compared with the row kept before it, so all but one go.
+        assertEquals(List.of("removed 2", "a", "x"), removeDuplicates("a", "a", "a", "x"));
     }
 
     @Test
@@ -183,5 +274,17 @@
         // The first "" is kept, so the comparison starts from no value rather than from an empty
         // string. The second "" is removed.
         assertEquals(List.of("removed 1", "", "a"), removeDuplicates("", "", "a"));
+        // A value repeated across a null is kept, since the null resets the comparison.
+        assertEquals(Arrays.asList("removed 0", "a", null, "a"), removeDuplicates("a", null, "a"));
+        // An empty value after another value is kept; the empty value that repeats it is removed.
+        assertEquals(List.of("removed 1", "a", ""), removeDuplicates("a", "", ""));
+    }
+
+    @Test
+    public void aSecondPassFindsNoDuplicates() {
+        ContentResolver resolver = freshContacts("a", "a", "b", "b");
+        assertEquals(2, new ContactsAdapter().removeDuplicateRows());
+        assertEquals(0, new ContactsAdapter().removeDuplicateRows());
+        assertEquals(List.of("a", "b"), luidsLeft(resolver));
     }
 }
